The first wizard step quietly changes a profile's set-top-box model whenever that model is not in the registry's list. The spinner falls back to the first entry, and pressing Next writes that entry's id into the profile. Anyone editing an imported profile, or one whose model has since left the registry, loses their setting without being told. If the registry returns no models at all, Next throws instead of continuing. The step should keep and show a model it does not recognise, and Next should only be enabled when a model can actually be determined.

Today the model spinner is built once in onCreateView from stbModelSource.getModels(). The adapter holds only the names, so spinner position i always means stbModels.get(i). populateForm searches stbModels for the entry whose getId() equals the profile's getStbModel(). If it finds nothing, it takes DEFAULT_INDEX, which is 0. collectData then reads getSelectedItemPosition() and writes stbModels.get(position).getId() into the new profile.

That fallback is the real weakness. A miss in populateForm does not just change what the spinner shows. It decides the model id that collectData writes back. Say the registry lists "model-a" and "model-b" and the profile carries "model-x". The spinner selects position 0 and shows model-a's name. If the user only fixes the portal URL and presses Next, the profile leaves this step with "model-a". Nothing on screen says the original value was dropped. A profile that existed before the registry changed, or one that came from somewhere else, gets rewritten silently.

The empty-registry case is worse. With no models the spinner has no items and getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. collectData then calls stbModels.get(-1) and throws. Nothing in updateNextButton prevents it, because the button is gated only on the name length and URLUtil.isValidUrl.

The fix I want keeps a model id the registry does not know, shows it in the spinner so the user can see and choose it, and makes collectData return it while it stays selected. The user can still pick a listed model instead, and then that listed id wins.

One alternative is to skip the spinner for unknown ids and have collectData always keep the profile's model unless the user touches the spinner. That needs a "user changed it" flag, and the screen would still show model-a while the saved value is model-x. That is a lie on screen. Another alternative is to add the unknown id to stbModels itself. That list holds Labeled objects from the registry, I have no way to construct one here, and faking registry entries would blur what the registry offers. So stbModels stays the registry's list. Only the adapter gets an extra trailing entry, and positions below stbModels.size() keep their old meaning.

To make that possible, the adapter has to become a field and must be backed by a mutable list. Collectors.toList() makes no promise about mutability, and ArrayAdapter.add and clear write into the backing list. So the names are collected with Collectors.toCollection(ArrayList::new), which needs a java.util.ArrayList import. The adapter is kept as stbModelAdapter. A second field, unlistedModelId, records which unknown id is currently appended, or null when there is none.

The adapter is refilled by a small helper, refreshModelEntries. It clears the adapter, adds the names of stbModels in list order, appends the unlisted id if one is given, and notifies once. I rebuild the whole list instead of removing one item because ArrayAdapter.remove(Object) removes the first equal string. If an unknown id happens to equal a listed model's display name, the wrong entry would go. Rebuilding also covers populateForm being called more than once with different profiles: a stale extra entry from an earlier profile disappears. I turn off notify-on-change during the refill, and notifyDataSetChanged turns it back on, so the spinner redraws once.

In populateForm the search keeps its stream and its filter, but a miss now yields a private NOT_FOUND of -1 instead of DEFAULT_INDEX. On a hit, the adapter is refilled without an extra entry and the found index is selected, exactly as before. On a miss, the profile's model id is read. If it is not null, it is appended and selected at position stbModels.size(). If it is null, or there is no profile, nothing is appended and DEFAULT_INDEX is used as before. The Javadoc of DEFAULT_INDEX changes to match, since it now applies only when the profile has no model id at all. The stbModels comment and the adapter comment in onCreateView both claimed the list order is the spinner order. That stays true only for the leading positions, so both comments change to say a trailing unlisted entry may follow.

collectData keeps replacing exactly the name, the URL and the model. The model now comes from a helper, resolveSelectedModelId. A position inside the listed range returns that model's getId(), as today. Otherwise the helper returns unlistedModelId if set. Failing that, it keeps whatever the profile already has, or null without a profile. That last branch is what stops the -1 crash on an empty registry. A profile with "model-x" and no registry models gives a spinner with the single entry "model-x" at position 0. That position equals stbModels.size(), so it resolves to "model-x".

updateNextButton gains a third condition: a model id must resolve to something non-null. With a non-empty registry this never blocks, because a listed position or the unlisted entry is always selected. The only case it catches is an empty registry combined with a profile that has no model. Today that case would crash on Next; with the new code Next stays disabled. Because the result now depends on the spinner, the do-nothing onItemSelected calls updateNextButton. Its comment changes, since the listener no longer does nothing. collectData still reads the selection directly, so nothing else relies on the listener.

Some edge cases to note. The unlisted entry shows the raw id as its label, because only the registry's Labeled entries have display names and adding a string resource falls outside this step's own code. If the user picks a listed model, then goes back to the unlisted entry, the unlisted id is still resolved, because unlistedModelId survives until the next refill. getStbModel and getId are compared with Objects.equals and fed to an ArrayAdapter<String>, so I rely on both being strings. That is probably so, given how the builder's stbModel is fed today, but it still has to be checked. Nothing changes for callers that construct the fragment or inject it. The public fields and methods stay as they are, and only private members and public fields are added.

A test should pin down several things. A profile whose model is listed must still leave collectData with the same id and no extra spinner entry. A profile with an unlisted id must get an adapter count one higher than stbModels.size(), with that last position selected and collectData returning the unlisted id. Selecting position 0 in that state must switch the result to the first listed id. Calling populateForm twice, first with an unlisted profile and then with a listed one, must leave the adapter count equal to stbModels.size(). Finally, an empty registry with a null-model profile must disable Next instead of throwing.

@@ -24,6 +24,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,9 +42,14 @@
 
 public class CreateProfileStep1Fragment extends WizardStepFragment {
     /**
-     * Spinner position used when the profile's model matches no entry in stbModels.
+     * Spinner position used when the profile has no model id at all, so there is neither a
+     * listed entry to select nor an unlisted one to append.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Result of the model search in populateForm when no entry of stbModels matches.
+     */
+    private static final int NOT_FOUND = -1;
     public FragmentCreateProfileStep1Binding binding;
 
     @Inject
@@ -51,9 +57,20 @@
 
     /**
      * Kept as a field so spinner positions can be turned back into model ids in populateForm and
-     * collectData; the list order is the spinner order.
+     * collectData; the list order is the order of the leading spinner entries.
      */
     public List<Labeled> stbModels;
+
+    /**
+     * Adapter behind the model spinner. It holds the names of stbModels and, after them, at most
+     * one entry for a model id that the registry does not list.
+     */
+    public ArrayAdapter<String> stbModelAdapter;
+
+    /**
+     * Model id shown as the trailing spinner entry, or null when the profile's model is listed.
+     */
+    public String unlistedModelId;
 
 
     @Override
@@ -78,16 +95,19 @@
 
         // Setup devices dropdown list
         stbModels = stbModelSource.getModels();
-        // Only the names go to the adapter, so position i in the spinner is stbModels.get(i).
+        // Only the names go to the adapter, so position i < stbModels.size() in the spinner is
+        // stbModels.get(i). The list is mutable because populateForm may append an entry for a
+        // model id that the registry does not list.
         List<String> modelNames = stbModels.stream()
                 .map(Labeled::getName)
-                .collect(Collectors.toList());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, modelNames);
-        binding.stbModelSpinner.setAdapter(adapter);
-        // The listener does nothing; the selection is read directly by collectData.
+                .collect(Collectors.toCollection(ArrayList::new));
+        stbModelAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, modelNames);
+        binding.stbModelSpinner.setAdapter(stbModelAdapter);
+        // The selection is read directly by collectData; a change only re-evaluates the Next button.
         binding.stbModelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                updateNextButton();
             }
 
             @Override
@@ -108,14 +128,23 @@
     public void populateForm() {
         binding.setProfile((Profile) profile);
 
-        // Set selected STB model
+        // Set selected STB model. A model id that the registry does not list gets its own entry
+        // after the listed models, so it survives this step instead of being replaced.
         int selectedIndex = IntStream.range(0, stbModels.size())
                 .mapToObj(i -> new Pair<>(i, stbModels.get(i)))
                 .filter(pair -> profile != null
                         && Objects.equals(pair.second.getId(), ((Profile) profile).getStbModel()))
                 .map(pair -> pair.first)
                 .findFirst()
-                .orElse(DEFAULT_INDEX);
+                .orElse(NOT_FOUND);
+
+        if (selectedIndex == NOT_FOUND) {
+            String currentModelId = profile != null ? ((Profile) profile).getStbModel() : null;
+            refreshModelEntries(currentModelId);
+            selectedIndex = currentModelId != null ? stbModels.size() : DEFAULT_INDEX;
+        } else {
+            refreshModelEntries(null);
+        }
 
         binding.stbModelSpinner.setSelection(selectedIndex);
     }
@@ -123,12 +152,45 @@
     @Override
     public Object collectData() {
         // Builds a new profile from a copy of the current one, replacing only the name, the URL
-        // and the model id at the spinner's current position.
+        // and the model id resolved from the spinner's current position.
         return ((Profile) profile).toBuilder()
                 .name(binding.nameInput.getText().toString())
                 .portalUrl(binding.urlInput.getText().toString())
-                .stbModel(stbModels.get(binding.stbModelSpinner.getSelectedItemPosition()).getId())
+                .stbModel(resolveSelectedModelId())
                 .build();
+    }
+
+    /**
+     * Turns the spinner's current position into a model id. Listed positions give the registry
+     * id; the trailing entry gives the unlisted id. With nothing selectable, the profile keeps
+     * the model it already has.
+     */
+    private String resolveSelectedModelId() {
+        int position = binding.stbModelSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < stbModels.size()) {
+            return stbModels.get(position).getId();
+        }
+        if (unlistedModelId != null) {
+            return unlistedModelId;
+        }
+        return profile != null ? ((Profile) profile).getStbModel() : null;
+    }
+
+    /**
+     * Refills the spinner with the names of stbModels, in list order, followed by one entry for
+     * unlistedId when it is not null. Any earlier trailing entry is dropped.
+     */
+    private void refreshModelEntries(String unlistedId) {
+        unlistedModelId = unlistedId;
+        stbModelAdapter.setNotifyOnChange(false);
+        stbModelAdapter.clear();
+        for (Labeled model : stbModels) {
+            stbModelAdapter.add(model.getName());
+        }
+        if (unlistedId != null) {
+            stbModelAdapter.add(unlistedId);
+        }
+        stbModelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +207,11 @@
             correct = false;
         }
 
+        // Model selection: the spinner must resolve to some model id
+        if (resolveSelectedModelId() == null) {
+            correct = false;
+        }
+
         binding.buttons.nextButton.setEnabled(correct);
     }
 
